A cell that is rebound to a different item view can lose its itemViewOrNull while it is still on screen, as soon as its earlier view is recycled for another cell. The cell should keep pointing at the view that shows it, so that updates made through that reference are not silently dropped.

bindData reads the cell stored under R.id.tag_list_cell on the incoming view and, if it is not the current cell, sets that cell's itemViewOrNull to null. This assumes that the tagged cell still points at this view. The assumption fails because binding a cell to a new view writes the tag there but leaves the tag on its former view. RecyclerView gives no guarantee that a cell gets the same holder again after scrolling away and back, and a change animation can also use a second holder for the same item.

Take cells X and Y and views A and B. X is bound to A, then to B, so X.itemViewOrNull is B while A is still tagged with X. When Y is bound to A, the present check only sees that X is not Y and sets X.itemViewOrNull to null, although X is displayed in B. With the new condition, X.itemViewOrNull is B and not A, so it stays B, and Y gets A as before. In the plain recycling case, where X was only ever bound to A, binding Y to A still clears X's reference.

I could instead clear the tag on the former view whenever a cell moves to a new one. That changes a tag which other code probably reads, for example to find the cell behind a view, and the former view may still be fading out at that moment. Comparing the tagged cell's itemViewOrNull with the incoming view by identity fixes the fault where the wrong reference is cleared, and leaves the tags alone. The header comment describes the clearing as unconditional, so it has to state the condition too.

A test should bind X to A, X to B and Y to A, then expect B for X and A for Y. It should also cover binding X and then Y to A, where X must end up with null, and binding X to A twice, where X must keep A.

@@ -1,8 +1,9 @@
 /*
  * Base for cells that bind through onBindData. bindData marks the item view with the cell that now
- * owns it, using a view tag, and clears itemViewOrNull on the cell that owned it before. It then
- * stores the context and applies the click background before handing the view to the subclass. The
- * resource helpers and TextView drawable extensions read that stored context, so they work only
+ * owns it, using a view tag, and clears itemViewOrNull on the cell that owned it before, but only
+ * while that cell still points at this view. A cell since bound to another view keeps that one. It
+ * then stores the context and applies the click background before handing the view to the subclass.
+ * The resource helpers and TextView drawable extensions read that stored context, so they work only
  * after the first bindData.
  */
 package com.selnevel.office.ui.base.listcell
@@ -65,11 +66,15 @@
     override fun onCreate(itemView: View) {}
 
     final override fun bindData(holder: RecyclerView.ViewHolder) {
-        // The view may still be tagged with the cell it showed before. That cell loses its
-        // reference so it no longer points at a view that now shows this one. A cell bound again
-        // to its own view is skipped.
+        // The view may still be tagged with the cell it showed before. If that cell still points at
+        // this view, it loses its reference, because the view now shows this cell. If it has been
+        // bound to another view in the meantime, the tag here is stale and its reference stays. A
+        // cell bound again to its own view is skipped.
         val iv = holder.itemView
-        (iv.getTag(R.id.tag_list_cell) as? SimpleCell)?.takeIf { it !== this }?.itemViewOrNull = null
+        val previous = iv.getTag(R.id.tag_list_cell) as? SimpleCell
+        if (previous != null && previous !== this && previous.itemViewOrNull === iv) {
+            previous.itemViewOrNull = null
+        }
         iv.setTag(R.id.tag_list_cell, this)
         itemViewOrNull = iv
         context = iv.context
